Loading a background whose image style is not one of the two combo box entries breaks the editor. A style past the last entry throws out of setValue, leaving the colour and path half-loaded. A style of -1 clears the selection, so the text and the painted value show "null". Any style the editor does not offer should load as Tiled, and the edited object should be corrected to match.

setValue copies the colour into the swatch and the path into the text field. It then passes a.getImageStyle() straight to m_style.setSelectedIndex, and the combo box holds only "Tiled" and "Stretched". JComboBox accepts an index of -1 as "no selection" and rejects anything else outside 0..getItemCount()-1 with an IllegalArgumentException. So the stored style is trusted completely, and setValue does no checking of its own.

Take a value with style 2. Today the swatch and path are already updated when setSelectedIndex throws, so super.setValue(value) never runs and the editor is left half-loaded. With style -1 nothing is thrown. The box simply has no selection, so getAsText ends in ", null", paintValue draws the path followed by null, and getInitParam ends in ",-1". A later edit in change would also build an appearance with style -1. After the fix, both values select index 0. getAsText then ends in ", Tiled", getInitParam ends in ",0", and the style that is stored becomes 0.

I want the mapping from a stored style to a combo box index in one small method. It checks against m_style.getItemCount() rather than a hard-coded 2, so it stays right if another style entry is added to the box. I chose falling back to Tiled (index 0) over rejecting the whole value the way non-BackgroundAppearance values are rejected. The colour and path are still usable, and the method already substitutes a default for a null colour rather than refusing it. Clamping to the nearest entry would also work, but it would turn any large number into Stretched, which means no more than Tiled does.

Showing Tiled while the object still holds the bad style would leave the editor and the edited object disagreeing until the user touched something. So when the corrected index differs from a.getImageStyle(), setValue calls change(null) after super.setValue(value). change already rebuilds the appearance from all three controls, copies it into ch(null)'s background appearance and hands it to super.setValue. The explicit call matters because setSelectedIndex fires itemStateChanged only when the selection actually moves. If the box already shows Tiled and the loaded style is 5, no event fires, and nothing else would write the correction. When the event does fire, the deselect and select item events each run change before the explicit call does, so it runs three times with the same controls, which is harmless. As with every change today, the written colour is the swatch colour, so a null colour is stored as the chart default. That is existing behaviour, not something this introduces.

A test should load a BackgroundAppearance with style 2 and check three things: no exception, selected index 0, and the edited object's style now 0. It should do the same for -1, and also check that getAsText no longer ends in null. It should load style 5 while the box already shows Tiled to cover the case where no item event fires. Loading styles 0 and 1 must behave exactly as now, with no extra call to change.

@@ -77,6 +77,16 @@
 		m_style.addItemListener(this);
 	}	
 	/**
+	 * Maps a stored image style to an index of m_style. JComboBox rejects any index past its last
+	 * entry and treats -1 as no selection, which would leave getAsText and paintValue printing
+	 * null, so any style the box does not offer falls back to Tiled.
+	 */
+	int styleIndex(int style) {
+		if(style < 0 || style >= m_style.getItemCount())
+			return 0;
+		return style;
+	}
+	/**
 	 * Uses the style index and the escaped path, while getAsText shows the style name and the raw
 	 * path; for example style index 1 appears here as 1 but in getAsText as Stretched.
 	 */
@@ -98,8 +108,14 @@
 	 	if(clr == null)clr = DefaultConstants.D_CHART_BACK_COLOR;
 	 	m_colorL.setBackground(clr);
 	 	m_image.setText(a.getImagePath());
-	 	m_style.setSelectedIndex(a.getImageStyle());
+	 	// An image style the combo box does not offer is shown as Tiled.
+	 	int	style = styleIndex(a.getImageStyle());
+	 	m_style.setSelectedIndex(style);
 	 	super.setValue(value);
+	 	// setSelectedIndex fires no item event when the selection does not move, so a corrected
+	 	// style is written back here to keep the edited object in step with the controls.
+	 	if(style != a.getImageStyle())
+	 		change(null);
  	}
  	/**
  	 * Handles both the colour button and Enter in the path field; only the button opens the
